The podium slot's look (which portrait is shown and which crest image sits on it) can only be chosen through the XML attribute when the view is inflated. Code that reuses one podium slot for different places, or builds the ranking list from data, has no way to switch it to first, second or third style afterwards. It also cannot ask which style is currently applied. We want the style to be changeable at any time after construction and readable back, with the same visuals as the XML route. Layouts that set the attribute today must look exactly as they do now.

Today the constructor reads the style from the PodiumItem1View styleable at index 0 into a local `type` and switches on it once. STYLE_1 makes headPortrait visible, hides headPortrait2 and sets crestView to room_gh_icon26. STYLE_2 and STYLE_3 do the reverse with the portraits and use room_gh_icon27 and room_gh_icon28. Any other value, including the default 0, falls through and leaves visibility and the crest as the layout defines them. After that the value is gone. It is not kept in a field, and nothing public can repeat the switch. A caller holding a PodiumItem3View, such as the pager view that binds guilds into these slots, can bind a name, avatar and total, but it cannot move the slot to another rank's look.

I want a public setter that applies a style and a getter that reports it. The constructor then calls the setter with the value it reads from XML. This keeps one source of truth for what a style means. The alternative the code suggests is to copy the switch into a second method and keep both. That would let the XML path and the runtime path drift apart as soon as someone changes a crest image. Another option is to have callers toggle the portraits and crest themselves. But crestView and both portraits are private, and callers should not need to know which portrait belongs to which style.

The setter keeps the existing meaning of values outside 1 to 3. They change nothing, so the constructor with the default 0 still leaves the layout's own visibility and crest. I make the setter return early for those values without recording them. getStyle therefore reports the last style that was actually applied, or 0 if none ever was. This matches what the view shows: after setStyle(5) the view still looks like the previous style, and reporting 5 would be misleading.

Order in the constructor matters. The setter touches crestView, headPortrait and headPortrait2. All three are assigned, and both portraits get their white corner border, before the point where the switch sits today. So calling setStyle(type) at that same spot is safe. The label inflation and setTextColor that follow do not depend on the style, so their order stays as it is.

A style change at runtime only toggles visibility and the crest. It does not reload images. bindGuild and bindGuildUrl already load the avatar into both portraits, so after either bind the avatar survives a switch between style 1 and styles 2 or 3. bindSimple and setHeadPortrait only touch headPortrait, so a slot filled that way and then switched to style 2 or 3 would show an empty headPortrait2. That is the same as an XML style 2 slot used with bindSimple today. I note it in the setter's doc as a reason to bind after changing the style, and I do not alter those methods here. The field doc for the new style value, the moved comment and the file's header comment are updated so they describe the runtime path too. The old constructor comment about style 1 versus 2 and 3 moves onto the setter, where the switch now lives.

For example, take a slot declared in XML with style 2. Today it ends up with headPortrait GONE, headPortrait2 VISIBLE and crest room_gh_icon27. With the new lines the constructor calls setStyle(2) and the result is identical, and getStyle() returns 2. If the same slot later receives setStyle(1), headPortrait becomes VISIBLE, headPortrait2 GONE, the crest becomes room_gh_icon26, and getStyle() returns 1. A following setStyle(7) leaves all three views untouched and getStyle() still returns 1.

Existing callers are unaffected. The pager calls bindGuildUrl and bindGuild with a name, cover image, count string and id, and those methods do not change. The public constants STYLE_1 to STYLE_3 keep their values, so they are the natural arguments for the new setter.

A test should inflate the view with each XML style and check portrait visibility and crest resource against today's values. It should then call setStyle with each constant on one instance and check the same outcomes and getStyle. Finally, it should confirm that an out-of-range value changes neither the views nor the reported style.

@@ -3,6 +3,7 @@
  * image views, guild crest images and white as the default text color. bindGuild shows either a
  * leading message or the gap to the entry above, while bindGuildUrl shows the given text as-is;
  * both open the guild's detail screen on tap. setTextColor colors both the name and the total.
+ * The style read from XML can be changed later with setStyle and read back with getStyle.
  */
 package com.pelvotec.cn.activity.room.view.rank;
 
@@ -46,6 +47,11 @@
     public static final int LABEL_COMMON = 2;   // 不显示等级显示标签
 
     private int labelType;
+
+    /**
+     * Last style applied through setStyle, or 0 if none of STYLE_1 to STYLE_3 was ever applied.
+     */
+    private int style;
 
     @ColorInt
     private int textColor;
@@ -88,28 +94,8 @@
         userNameView = findView(R.id.tv_user_name);
         totalView = findView(R.id.tv_total);
         commonLayout = findView(R.id.ll_common);
-        // Style 1 shows headPortrait, and styles 2 and 3 show headPortrait2; any other value
-        // leaves visibility and the crest as in the layout.
-        switch (type) {
-            case STYLE_3: {
-                headPortrait.setVisibility(View.GONE);
-                headPortrait2.setVisibility(View.VISIBLE);
-                crestView.setImageResource(R.mipmap.room_gh_icon28);
-            }
-            break;
-            case STYLE_2: {
-                headPortrait.setVisibility(View.GONE);
-                headPortrait2.setVisibility(View.VISIBLE);
-                crestView.setImageResource(R.mipmap.room_gh_icon27);
-            }
-            break;
-            case STYLE_1: {
-                headPortrait.setVisibility(View.VISIBLE);
-                headPortrait2.setVisibility(View.GONE);
-                crestView.setImageResource(R.mipmap.room_gh_icon26);
-            }
-            break;
-        }
+        // Any value other than STYLE_1 to STYLE_3 leaves visibility and the crest as in the layout.
+        setStyle(type);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // As in PodiumItem1View, only LABEL_COMMON creates labelView, and only LABEL_NOBLE creates
@@ -198,6 +184,42 @@
     }
 
     /**
+     * Applies a podium style after inflation. Style 1 shows headPortrait, and styles 2 and 3 show
+     * headPortrait2, each with its own crest; any other value is ignored and changes nothing.
+     * Only visibility and the crest change, so bind after switching if the avatar was loaded
+     * into one portrait only (bindSimple, setHeadPortrait).
+     */
+    public void setStyle(int style) {
+        switch (style) {
+            case STYLE_3: {
+                headPortrait.setVisibility(View.GONE);
+                headPortrait2.setVisibility(View.VISIBLE);
+                crestView.setImageResource(R.mipmap.room_gh_icon28);
+            }
+            break;
+            case STYLE_2: {
+                headPortrait.setVisibility(View.GONE);
+                headPortrait2.setVisibility(View.VISIBLE);
+                crestView.setImageResource(R.mipmap.room_gh_icon27);
+            }
+            break;
+            case STYLE_1: {
+                headPortrait.setVisibility(View.VISIBLE);
+                headPortrait2.setVisibility(View.GONE);
+                crestView.setImageResource(R.mipmap.room_gh_icon26);
+            }
+            break;
+            default:
+                return;
+        }
+        this.style = style;
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    /**
      * Unlike PodiumItem1View, applies the color to the total as well as to the name.
      */
     public void setTextColor(@ColorInt int color) {
